The splash tests check that channel A15DC579667D6DA6 skips the delay, but nothing checks the two things around that case. No test proves that the channel launch happens only once: a delayed start could still fire later and open the game a second time. No test proves that the skip belongs to that channel alone: a splash that skipped the delay for every configured channel would pass. The tests should cover both, so that the immediate start is exact and unique, while any other channel still waits the full 1500 ms before opening the game.

Each test starts the splash in a different way and checks how the game gets started. The launcher test measures time from creation and pins the start to exactly 1500 ms. The back test presses back, expects an immediate start, then idles the main looper for two seconds and asserts that `getNextStartedActivity()` returns null. The channel test writes "A15DC579667D6DA6" into the `MMChannelId` meta-data, builds the splash and calls `assertStartsGame`, and then it stops.

That leaves two gaps, and both come from the channel test stopping early. First, the back test treats "at once" as "at once and never again", but the channel test does not. If the splash started the game from `onCreate` for this channel and also left its delayed start scheduled, the game would open twice and the test would still pass. Second, no test ever sets a channel other than the special one. The launcher test runs with whatever meta-data the manifest carries. So a splash that skipped the delay whenever `MMChannelId` was present at all, or that matched the value loosely, would pass every test.

I want the "no second start" check in two tests now, so I move the two-second idle and the null assertion into a small helper. Its comment is the one the back test has today, so that comment stays true. The back test calls the helper and keeps exactly the same check. The channel test calls it after `assertStartsGame`. Writing the meta-data is also needed twice, so the lines that rewrite `getInternalMutablePackageInfo(pkg).applicationInfo.metaData` move into a helper that takes the channel string, and they keep their comment about running before the splash is created. Robolectric probably rebuilds the package info for each test, so setting a channel in one test should not leak into the launcher or back tests.

The new negative test uses "A15DC579667D6DA7", which differs from the special channel only in its last character. I could have used some arbitrary unrelated string instead. A near miss pins down more, though: it fails if the splash compares by prefix or by length rather than by the exact value. The game must then follow the normal timing. Nothing is started right after setup, nothing by 1499 ms after creation, and the start comes at 1500. I copy the launcher test's way of measuring. I record `SystemClock.uptimeMillis()` before `setup()` and idle for `created + 1499 - SystemClock.uptimeMillis()`, so time spent inside setup is counted and the final 1 ms lands exactly on 1500. Then `assertStartsGame` confirms the target is `TRGame` and that the splash is finishing.

I also assert null directly after setup in the negative test, before any idling. That catches an immediate start separately from a start that comes slightly early. If the splash launched the game during creation for this channel, the later null at 1499 would still fail, but the first assertion names the problem more directly.

Here are two example inputs. With `MMChannelId` set to "A15DC579667D6DA6", the present test checks one start at setup and nothing more. Under the new lines it also idles 2000 ms and requires `getNextStartedActivity()` to be null, so a leftover delayed start would now fail the test. With "A15DC579667D6DA7", no test runs today. Under the new lines it requires null at setup and null at 1499 ms, then a `TRGame` start and `isFinishing()` true after one more millisecond.

I do not extend the launcher test with the two-second idle. After the game is started there, `Games.start` builds a `TRGame`, and idling the looper further would probably run the game's own work. That belongs to other tests. The header comment has to state the new expectations: the special channel starts the game at once and only once, and any other channel keeps the 1500 ms delay. No production behavior changes, and no existing assertion is loosened. The back test's check moves into the helper word for word.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen. The launcher opens it fullscreen with one content view, and it starts
  * TRGame and finishes exactly 1500 ms after creation. The channel A15DC579667D6DA6 starts the game
- * at once, and back starts it at once with no second launch later.
+ * at once with no second launch later, while any other channel keeps the 1500 ms delay. Back
+ * starts it at once with no second launch later.
  */
 package com.sydevex.trgame;
 
@@ -37,6 +38,20 @@
         return started;
     }
 
+    private static void setChannel(String channel) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // Rewrites the MMChannelId meta-data of the installed package info before the splash is
+        // created.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(pkg).applicationInfo.metaData.putString("MMChannelId", channel);
+    }
+
+    private static void assertNoLaterStart(WelcomeActivity splash) {
+        // Two seconds outlast the normal delay, and still no second start appears.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void launcherShowsSplashThenOpensGame() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -59,12 +74,23 @@
 
     @Test
     public void channelA15DC579667D6DA6SkipsTheDelay() {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // Rewrites the MMChannelId meta-data of the installed package info before the splash is
-        // created.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(pkg).applicationInfo.metaData.putString("MMChannelId", "A15DC579667D6DA6");
+        setChannel("A15DC579667D6DA6");
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertStartsGame(splash);
+        assertNoLaterStart(splash);
+    }
+
+    @Test
+    public void otherChannelKeepsTheDelay() {
+        // Differs from the skipping channel only in its last character.
+        setChannel("A15DC579667D6DA7");
+        long created = SystemClock.uptimeMillis();
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(created + 1499 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertStartsGame(splash);
     }
 
@@ -73,8 +99,6 @@
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         splash.onBackPressed();
         assertStartsGame(splash);
-        // Two seconds outlast the normal delay, and still no second start appears.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoLaterStart(splash);
     }
 }
